The on-demand strip on the home screen always shows one page for every item it is given, so a long list of recent items makes a very long pager. Callers should be able to limit how many pages the strip shows. A tap should still report the full list, so the tapped item keeps its surrounding items. With no limit set, the strip should behave exactly as it does now.

Right now `getCount` returns zero when `items` is null and otherwise `items.size()`. The pager therefore builds a page for every entry the home fragment passes, whether through the constructor or through `swapItems`. Nothing lets a caller say "show the first few". The only way to get a short strip today is for the fragment to hand over a shortened list. That also shortens the list sent to `onODSelected`, because the click handler forwards the adapter's `items` field as it stands at the moment of the tap.

So the limit belongs in the count, not in the data. I want to keep `items` whole and bound only the number of pages. A positive `maxPages` field caps `getCount` at `Math.min(maxPages, items.size())`. Zero or less means no cap, so the field's default of 0 keeps today's behaviour for every existing caller. `instantiateItem` only ever asks for positions below `getCount`, so `items.get(position)` stays in range. The click handler keeps sending the full list untouched.

I considered a constructor parameter, but the home fragment already calls the seven-argument constructor. A new overload would add bulk for something that is really an optional setting, so a plain setter, `setMaxPages`, is the smaller step. I also considered having the setter call `notifyDataSetChanged`. `swapItems` deliberately leaves notification to the caller, and I want the two mutators to behave alike. The setter's comment therefore says the caller must notify the pager when it is already attached, as it must after `swapItems`. A pager whose count changes without a notify would probably complain, so that remark matters.

Edge cases: a null list still gives 0 regardless of the cap. A cap larger than the list changes nothing. A negative value is treated the same as 0, which avoids a confusing state where the count goes negative. `swapItems` still refuses empty lists, and the cap applies to whatever list is current, so a refresh with more items stays trimmed.

Example: with 12 items and no cap set, `getCount` gives 12 now and still 12 afterwards. With `setMaxPages(5)`, it gives 12 now and 5 afterwards. Tapping page 2 still calls `onODSelected` with that item and all 12 entries. With 3 items and a cap of 5, the count is 3 in both cases. A test should pin down these cases: no cap, a cap below the size, a cap above the size, a non-positive cap, and a null list. It should also check that the list passed to the callback keeps its full length when a cap is set.

@@ -42,6 +42,11 @@
     private final ATStartup.Station.Feature feature;
     private final ATStartup.LayoutType theme;
     private final ATStyles.StyleType styleType;
+    /**
+     * Upper bound on the number of pages, or 0 or less for no bound. Only the page count is
+     * limited: taps still report the whole list, so the selected item keeps its context.
+     */
+    private int maxPages = 0;
 
     public ATODPagerAdapter(final Context context,
                             final ATStyles.Style style,
@@ -86,7 +91,17 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        // A positive maxPages caps the pages; the list itself is kept whole for onODSelected.
+        return maxPages > 0 ? Math.min(maxPages, items.size()) : items.size();
+    }
+
+    /**
+     * Limit how many pages the pager shows. Pass 0 or less to show every item. Like swapItems,
+     * this does not notify the pager, so call notifyDataSetChanged afterwards when it is attached.
+     */
+    public void setMaxPages(final int maxPages) {
+        this.maxPages = maxPages;
     }
 
     @Override
